The code behind simpleVerticalScrollbar suggests that the bar fades in and out, but it never does: the animated alpha has a fixed target of 1f, so the visibility test that depends on it is always true. The track and the thumb also repeat almost the same rounded-rectangle drawing, each behind its own check for scrollable content. Please simplify this so that the code says what it really does and the shared bar geometry is stated once. The signature, colours, sizes and positions must stay exactly as they are, and content that fits must still show no scrollbar.

The first thing I look at is alpha. It comes from animateFloatAsState with targetValue = 1f, and nothing in the call depends on the scroll state or on anything else that varies. animateFloatAsState starts at the target it receives on first composition, so the value is 1f from the first frame and has nowhere to animate to. The 150 ms tween therefore never runs visibly.

That makes needDrawScrollbar a constant too. It is state.isScrollInProgress || alpha > 0.0f, and the right-hand side is always true. The only condition that really decides anything is state.maxValue != 0, which appears twice, once for the track and once for the thumb. A reader who sees the animation and the in-progress flag will reasonably assume that the bar hides when scrolling stops, and will then search for the code that makes it do so.

One way out would be to make the fade real by letting the target follow isScrollInProgress. That would change what every screen using this modifier looks like, because a bar that is permanently visible today would start to disappear. The track would also need a decision about whether it fades with the thumb. This is a design change and not a simplification, so I remove the unused machinery and keep the permanent bar. If a fade is wanted later, it is easier to add to code that does not already pretend to have one.

With alpha gone, the remember keys shrink to state, backgroundColor and width. Since alpha never changed, dropping it as a key does not alter when the lambda is rebuilt. I also leave out the alpha argument when drawing, because drawRoundRect defaults to 1f, which is the value passed today. The two animation imports and getValue, which was needed for the by delegate, have no further use. The header comment and the comment above the lambda both mention alpha, so they have to be corrected along with the code.

The second piece is the duplicated drawing. Both drawRoundRect calls put the left edge at size.width - width.toPx(), use width.toPx() as the rectangle width and round the corners with CornerRadius(5f, 5f). They differ only in colour, top and height. I put the common part in a small private extension, drawBar, on ContentDrawScope, which is the receiver the lambda already has and which is already imported. I pass top and height by name at both calls, because two adjacent Float arguments are easy to swap without the compiler noticing.

Once needDrawScrollbar is gone, the two if blocks have the same condition and nothing between them but comments, so they become one. The order inside stays track first, then thumb, which matters because the thumb has to be painted over the track. The note about division moves up to the merged check, since that check still protects the division by the maximum scroll value. With Float arithmetic a zero maximum would give an infinite or NaN offset rather than an exception, so the guard is still worth explaining.

Take a view 300px wide and 1000px high at density 1, with the default width of 5.dp, maxValue 480 and scroll value 240. The present lines draw the track at x = 295, y = 0 with size 5 by 1000. The thumb's travel is 1000 - 40 = 960, inset is 960 / 480 = 2, and the thumb lands at y = 480 with size 5 by 40, both at alpha 1f. Through drawBar the same numbers come out: x = 295 for both, tops 0 and 480, heights 1000 and 40, and the default opacity of 1f. With maxValue 0, neither shape is drawn before or after.

There is one small side effect below the level of pixels. The current lambda reads isScrollInProgress while drawing, because it stands on the left of the ||, so the start or end of a scroll can invalidate drawing although the output is identical. That read disappears. Redraws caused by value and maxValue remain, because both are still read at draw time, as the comment above the lambda says. I deliberately leave the arithmetic alone for a view shorter than 40dp, where the travel becomes negative, because correcting that would change results.

A test should pin down the rendered picture rather than the helper. I would capture a scrollable column at the top, in the middle and at the end of its range, and check that the thumb sits at the expected offset and that its lower edge meets the bottom of the view at the end. A second case with content that fits should show neither track nor thumb. A third should let the screen idle after a scroll and confirm that the bar is still there, since that is the behaviour the old code obscured.

@@ -1,15 +1,12 @@
 /*
  * Draws a vertical scrollbar along the right edge of a scrollable composable, driven by its
- * ScrollState. The composed block keeps an alpha animation and a remembered draw lambda. The
+ * ScrollState. The composed block keeps a remembered draw lambda. The
  * lambda draws the content first, then a full-height track and a 40dp thumb, both shaded from
  * backgroundColor's hue and saturation.
  */
 package com.dalrevo.companion.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -29,16 +26,10 @@
     width: Dp = 5.dp,
     backgroundColor: Color = Color.Black,
 ): Modifier = composed {
-    val alpha by animateFloatAsState(
-        targetValue = 1f,
-        animationSpec = tween(durationMillis = 150), label = ""
-    )
-    // The lambda is rebuilt only when state, alpha, colour or width change; scroll value and
+    // The lambda is rebuilt only when state, colour or width change; scroll value and
     // maxValue are read inside it, at draw time.
-    val onDraw: ContentDrawScope.() -> Unit = remember(state, alpha, backgroundColor, width) {{
+    val onDraw: ContentDrawScope.() -> Unit = remember(state, backgroundColor, width) {{
         drawContent()  // draw the content first or else our bar would be covered in its background
-
-        val needDrawScrollbar = state.isScrollInProgress || alpha > 0.0f
 
         // rgb to hsl
         val rgb = backgroundColor.toArgb()
@@ -46,21 +37,13 @@
         // Shifting and masking the ARGB int extracts red, green and blue as 0–255 values, which
         // RGBToHSL writes into hsl as hue, saturation and lightness.
         ColorUtils.RGBToHSL(rgb.shr(16).and(0xFF), rgb.shr(8).and(0xFF), rgb.and(0xFF), hsl)
-        // track, only when there is something to scroll
+        // track and thumb, only when there is something to scroll; the check also keeps the
+        // division below from dividing by zero when the content fits
         if (state.maxValue != 0) {
             // The track is width wide at the right edge and spans the full height; it keeps hue
             // and saturation and fixes brightness at 0.2, so the thumb at 0.4 stands out.
-            drawRoundRect(
-                Color.hsv(hsl[0], hsl[1], .2f),
-                topLeft = Offset(this.size.width - width.toPx(), 0f),
-                size = Size(width.toPx(), this.size.height),
-                cornerRadius = CornerRadius(5f, 5f),
-                alpha = alpha,
-            )
-        }
-        // The maxValue check also keeps the division below from dividing by zero when the content
-        // fits.
-        if (needDrawScrollbar && state.maxValue != 0) {
+            drawBar(Color.hsv(hsl[0], hsl[1], .2f), width, top = 0f, height = this.size.height)
+
             val elementHeight = this.size.height
             val scrollLabelHeight = 40.dp.toPx()
             val fullScrollHeight = (elementHeight - scrollLabelHeight)
@@ -70,14 +53,24 @@
             // at 480px.
             val inset = fullScrollHeight / maxFactor
             val thumbOffset = state.value * inset
-            drawRoundRect(
+            drawBar(
                 Color.hsv(hsl[0], hsl[1], .4f),
-                topLeft = Offset(this.size.width - width.toPx(), thumbOffset),
-                size = Size(width.toPx(), scrollLabelHeight),
-                cornerRadius = CornerRadius(5f, 5f),
-                alpha = alpha,
+                width,
+                top = thumbOffset,
+                height = scrollLabelHeight,
             )
         }
     }}
     drawWithContent(onDraw)
 }
+
+// Draws one rounded bar of the given width against the right edge; top and height are in pixels.
+private fun ContentDrawScope.drawBar(color: Color, width: Dp, top: Float, height: Float) {
+    val barWidth = width.toPx()
+    drawRoundRect(
+        color,
+        topLeft = Offset(this.size.width - barWidth, top),
+        size = Size(barWidth, height),
+        cornerRadius = CornerRadius(5f, 5f),
+    )
+}
